When a banner load fails, the failed ad view is taken out of its container but stays alive until the whole loader is destroyed, so its memory and any background work overlap with the next source. A failed banner should be freed, and no longer held by the loader, as soon as its failure is handled.

On a handled failure, the only thing onAdFailed does with the view is call removeView on the banner container. That gives the next source room, but it does not end the life of the view. The adView field still points at it, and the field's comment says it is held so that destroy can release it. Between the failure and that later destroy, the loader keeps a detached AdView that nobody can see. An ad view probably carries a rendering surface and a refresh timer, so this is waste on the very path where another source is about to load.

I want to release the view right where the failure is handled, before loadFailStat, so that it is gone by the time the fallback goes on. Calling the loader's own destroy there would be too broad, since that is meant for the end of the loader and not for one failed view. Clearing the field alone would not do either: it drops our reference but never tells the view to stop. So I take the view into a local, clear the field, detach the view and then destroy it. Detaching first means the container never holds a destroyed child on this failure path.

Take a failure with the message "no ad". Today the container loses the view, while adView stays non-null and the view is not destroyed at this point. With the new lines the container loses the same view, adView is null and the view has been destroyed, and loadFailStat still receives "no ad". For a load that succeeds, nothing here runs and the field keeps its view for destroy.

Clearing the field also keeps a later destroy from releasing the same view twice. Null is already a documented state of adView, for the case without a container, so destroy should cope with it; the field's comment has to name the new case. Once destroyed, the view should send no further callbacks, which is what we want from a source we have given up on. One thing to check on a device is that the library accepts destroy from inside its own failure callback. A test should pin down that a failure detaches the view, destroys it once and leaves adView null, and that destroying the loader afterwards does not touch the view again.

@@ -30,7 +30,8 @@
 
     /**
      * Created in loadAfterInit and held so that destroy can release it. It stays null if loading
-     * stopped early because there was no container.
+     * stopped early because there was no container, and becomes null again once a failed load has
+     * released the view.
      */
     public AdView adView;
 
@@ -98,8 +99,16 @@
                     return;
                 }
 
+                // Cleared first, so that a later destroy does not release the same view again.
+                AdView failedView = adView;
+                adView = null;
+
                 // Detaches the failed view so that the next source can use the same container.
-                params.getBannerContainer().removeView(adView);
+                params.getBannerContainer().removeView(failedView);
+
+                // Released now rather than in destroy, so that a banner nobody will see does not
+                // hold resources while the next source loads.
+                failedView.destroy();
 
                 loadFailStat(msg);
 
